Going back through the settings screens can leave the toolbar showing the wrong title. After back removes a screen, the title is updated only if the screen underneath is the main settings or profile screen. If it is the change-password or notification-settings screen, the title of the screen just closed stays. If no tagged fragment is visible after the removal, back crashes. The toolbar's up arrow also passes the click on to the default handling after it has already gone back. The title should always match the visible screen, and one press should mean one step back.

Today onBackPressed does the following when the back stack has entries. It removes the visible fragment through FragmentOperation.removeFragment. It then asks FragmentOperation.getVisibleFragment for the fragment now on top and compares that fragment's tag with exactly two strings. On the textSetting tag it sets the title and re-shows the fragment. On the textProfile tag it only sets the title. For anything else the title is left alone, and the method comment says so. The other settings fragments set the shared textSettingTitle when they come up: ChangePasswordFragment uses textChangePassword and NotificationSettingFragment uses textNotificationsSetting. Nothing resets those titles when the user returns to one of those screens. The toolbar therefore keeps the text of the screen that was just removed.

Here is an example. The screen left visible after the removal was added under the textNotificationsSetting tag, and the screen removed had set the title to textChangePassword. The current lines fall through both branches, so the toolbar still reads the change-password title over the notification screen. With the new lines, the tag is looked up among the four known settings titles and the toolbar shows textNotificationsSetting. When the screen underneath is the main settings screen, both versions set textSetting and call showFragment, so that path behaves as before.

There is a second weakness in the same block. getVisibleFragment is called again after the removal and its result is dereferenced directly with getTag().equals(...). If nothing is visible, or the visible fragment was added without a tag, that throws. The test calls settings.onBackPressed() directly, so this path is reachable without any user interaction. The new code reads the tag once, treats a missing fragment as a null tag, and only changes the title when the tag maps to a known screen. In that case no title is set and nothing is re-shown. The default back is still reserved for the case where the back stack is empty, as now. I do not call super.onBackPressed after a removal, because that could pop a second entry.

I want one place that maps a tag to its title, so I add a small private lookup. It holds the four title resources already used by the settings fragments: textSetting, textProfile, textChangePassword and textNotificationsSetting. It returns the matching string, or null for an unknown or null tag. This rests on each settings fragment being added under its title string as the tag, the way MainSettingFragment is added under textSetting in onCreate. That is probably true for the others too, and it still has to be checked where those fragments are added. I compare with equals on the tag against getString, which matches what the current lines already do.

I considered another approach that the code suggests: letting each fragment reset the title itself when it becomes visible again, for example in a hidden-changed or resume callback. That would spread the fix across four fragment files. It would also depend on how FragmentOperation hides and shows fragments, and from here I can only guess at that. The activity already owns the back logic and already retitles from the tag, so extending that mapping keeps the fix inside the one place that decides what becomes visible.

The showFragment call stays limited to the textSetting tag. I don't know why only the main settings screen needs to be re-shown explicitly. It is probably how MainSettingFragment is hidden when a child is added. Extending that call to other tags could show fragments that are already visible, or change the order of transactions, so I leave it as it is.

The up arrow has its own problem. onOptionsItemSelected calls onBackPressed for android.R.id.home and then still returns super.onOptionsItemSelected(item). The activity enables home-as-up, so the AppCompat default may treat the same click as an up navigation as well. That probably happens when a parent activity is declared, and it could close the activity after one settings step was already undone. Returning true once the home item has been handled makes the arrow consume the click. Every other item still goes to super, as now.

The onBackPressed comment describes the two-tag behaviour and the header comment describes retitling without that limit, so both need rewording. The line "any other tag leaves the title unchanged" becomes true only for tags that belong to no known screen. The public static textSettingTitle and its use from the fragments and the test stay exactly as they are. Its Javadoc remains accurate.

A test should check three things. After opening a child screen above the change-password or notification-settings screen and calling onBackPressed, the title read from SettingActivity.textSettingTitle is the title of the screen underneath. Going back to the main screen still gives textSetting. A back press that leaves no visible tagged fragment does not throw and leaves the title unchanged. A fourth case would press the home item and check that the activity is still open while the back stack had entries.

@@ -2,7 +2,8 @@
  * Hosts the settings screens. onCreate adds MainSettingFragment into dynamicSettingLayout under
  * the textSetting tag, and a text view in the toolbar shows the current screen's title. While the
  * back stack has entries, back removes the visible fragment and retitles from the tag of the
- * fragment now visible. The toolbar's up arrow goes through the same back logic.
+ * fragment now visible, for every known settings screen. The toolbar's up arrow goes through the
+ * same back logic and consumes the click.
  */
 package com.renrera.app.activities.user;
 
@@ -57,16 +58,20 @@
     @Override
     public void onBackPressed() {
         // With entries on the back stack, the visible fragment is removed and the title follows
-        // the newly visible one. The settings tag also re-shows that fragment, the profile tag
-        // only retitles, and any other tag leaves the title unchanged. With no entries, the
-        // default back closes the activity.
+        // the newly visible one, whichever settings screen it is. The settings tag also re-shows
+        // that fragment. A missing fragment or an unknown tag leaves the title unchanged. With no
+        // entries, the default back closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount()>0){
             FragmentOperation.removeFragment(this,FragmentOperation.getVisibleFragment(this));
-            if (FragmentOperation.getVisibleFragment(this).getTag().equals(getString(R.string.textSetting))){
-                textSettingTitle.setText(getString(R.string.textSetting));
+            String tag = FragmentOperation.getVisibleFragment(this) == null
+                    ? null
+                    : FragmentOperation.getVisibleFragment(this).getTag();
+            String title = titleForTag(tag);
+            if (title != null){
+                textSettingTitle.setText(title);
+            }
+            if (getString(R.string.textSetting).equals(tag)){
                 FragmentOperation.showFragment(FragmentOperation.getVisibleFragment(this),getString(R.string.textSetting),this);
-            } else if (FragmentOperation.getVisibleFragment(this).getTag().equals(getString(R.string.textProfile))){
-                textSettingTitle.setText(getString(R.string.textProfile));
             }
         }else {
             super.onBackPressed();
@@ -74,14 +79,38 @@
 
     }
 
+    /**
+     * Returns the toolbar title of the settings screen added under the given tag, or null when
+     * the tag belongs to no known settings screen.
+     */
+    private String titleForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int[] titles = {
+                R.string.textSetting,
+                R.string.textProfile,
+                R.string.textChangePassword,
+                R.string.textNotificationsSetting
+        };
+        for (int title : titles) {
+            if (tag.equals(getString(title))) {
+                return getString(title);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Routes the up arrow through onBackPressed, so it steps back one settings screen before
-        // it closes the activity.
+        // it closes the activity. The click is consumed so the default up handling does not act
+        // on it a second time.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
